In the results window, the tables on the consequences tab silently leave out every consequence that has no result, both in "All" and in the tab of each matrix. Someone reviewing a study cannot tell a consequence that was analysed and came out empty from one that was never in the model. Users should be able to choose, in that tab, to see those consequences too, and to go back, without reopening the window. The choice applies to all the consequence tables at once and is off at first, so the rows shown on opening stay as today.

The consequences tab is built from two kinds of table, and each has its own row filter. The "All" table asks the analysis for the UFI result of the consequence's target and keeps the row only if that result is non-null and has a size above zero. Each per-matrix table asks for a risk-matrix point for its matrix and the consequence, and drops the row when there is none. Both decisions are fixed when the table is built, and nothing in the window tells the user that rows are missing.

That default is sensible, since most people want the consequences that have numbers. The gap is that the models already carry the other rows. The filters receive them, look up their LogConsequence and reject them. So the information that a consequence exists but yields nothing is present in the window and simply cannot be reached.

Take a small example: consequence A has a UFI result of size 3 and a point in matrix M, while consequence B has a UFI result of size 0 and no point in M. Under the present lines, "All" evaluates result.size() > 0 as true for A and false for B, and the M table gets a null point for B and returns false. The user sees A in both tabs and B in neither.

With the new lines and the check box unticked, _showEmptyCsq is false, both filters fall through to those same tests, and the outcome is identical: A twice, B nowhere. With the box ticked, the "All" filter returns log != null, which is true for B, and the M filter returns true once it knows csq is not null. B then appears in both tables alongside A.

The rows where no consequence is attached need a decision. The per-matrix filter already rejects a null csq first, and I keep that test ahead of the new one, so such a row stays hidden whatever the box says. In the "All" filter I return log != null rather than a plain true for the same reason: the option is about consequences without results, and a row with no consequence at all is something else.

There is a second way for a row to vanish from "All": if computing the result throws WrongResultsComputationException, the filter answers false. With the option on, the filter answers before that computation starts, so such a consequence is listed as well. I think that is right, because a result that cannot be computed is exactly the kind of thing a reviewer wants to notice. It also means ticking the box costs no result lookups, while unticking it runs them again.

For the control itself I prefer a plain check box above the inner tabs. A constructor argument would follow the example of withExportCAParams, but it would put the choice with the code that opens the window, and the person reading the results would still have to reopen it. A separate box per table would let "All" and a matrix tab disagree, which is confusing when the point is to compare them. One flag read by every filter keeps them consistent.

The filters read the flag live, so the remaining question is how to make the tables evaluate them again. I let CvtJXTableDigitsMultiHeader remember the filter it was given and hand the same one back to setDevRowFilter on request. I prefer this to passing null to switch filtering off, since nothing here shows that null is accepted, and a null filter would also let the rows without a consequence through. Handing over the same instance probably triggers a fresh pass, as the standard row sorter sorts again whenever its filter is set, but setDevRowFilter is inherited, so that has to be confirmed by ticking the box on a real study.

To find the tables, refreshCsqFilters walks the tabs of _matrixesTab. That field already holds "All" followed by one tab per matrix, so a separate list of tables would be a second record of the same thing to keep in step. The type checks on the way make the loop ignore any tab that is not one of these consequence tables.

The inner tabbed pane now sits in a JPanel with the box at the top, and that panel is what goes into the outer pane under DLG_RESULT_CONSEQUENCES. The title is unchanged, but the component under it is no longer the tabbed pane directly. I know of one other class that builds an EBoxComputationResults, calls createTabPanels(false) and adds the returned pane to its own collection of panels. It still receives a JTabbedPane. If it digs into the children and expects a tabbed pane there, it would need a look, so I want to check that before calling this finished.

The flag carries no explicit initial value, so it starts false, which gives today's rows. The check box takes its initial state from the flag rather than from a constant, so if createTabPanels is called again on the same window, the box and the new tables agree with what the user last chose. The label is written directly in the code, as the "All" title already is, because a new resource key would have to be added to the ResETree texts as well. Moving it there can follow.

Export deserves a thought, because the header comment says that it reads the tables that createTabPanels stored. _matrixesTab still holds the very same table panels in the same order, so export finds them as before. Whether the sheets then contain the extra rows depends on the writer: it probably follows the rows the table displays, which would make the workbook match the screen. That is the behaviour I would want, and it should be verified with the box ticked.

One more thing to look at by hand is how the cells of a newly visible row are drawn. Those rows have been hidden until now, so the models may never have been asked to render a consequence with no point. I expect blank cells, but it still has to be checked in both EModelTableResCsqAllMat and EModelTableResCsqOneMat. The header comment and the comments inside the two filters also state the hiding as unconditional, so I reword them to say it is the default.

A test should build the panels for an analysis with consequences like A and B above and pin down the visible rows: only A at first in each table, A and B in every table after the box is ticked, and only A again after it is unticked. It should also include a row without a consequence in a matrix table and assert that it never shows. Calling createTabPanels a second time with the box ticked, and checking that the new box is ticked and B is listed, covers the remaining state.

@@ -3,7 +3,8 @@
  * analysis's last computation to build a sequences tab from the scenario UFI results and a
  * consequences tab. The consequences tab holds an "All" table plus one table per matrix target of
  * the risk frequency map. It can also add a matrices panel and a parameters panel. The consequence
- * tables use grouped column headers and row filters that hide consequences without results. export
+ * tables use grouped column headers and row filters that hide consequences without results, unless
+ * the check box above the tables asks for those consequences too. export
  * reads the tables that createTabPanels stored, writes them to the workbook, and then hands over
  * to the superclass export.
  */
@@ -39,13 +40,18 @@
 import Util.Swing.CvtJTabbedPane;
 import Util.Swing.Table.GroupableHeader.GroupableTableHeader;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.RowFilter;
 
@@ -61,6 +67,12 @@
    * Holds the "All" tab followed by one tab per matrix; export walks these tabs in order.
    */
   private CvtJTabbedPane _matrixesTab;
+
+  /**
+   * True when the user asks to see the consequences without results as well. The row filters of all
+   * the consequence tables read it; it is off at first.
+   */
+  private boolean _showEmptyCsq;
 
 
   // ======================================================================
@@ -131,16 +143,20 @@
       allMat.buildModel(doc,caDoc);
 
       CvtJXTableDigitsMultiHeader tall =  new CvtJXTableDigitsMultiHeader(allMat);
-      // keep only consequences with a UFI result
-      tall.setDevRowFilter(new RowFilter<EModelTableResCsq, Integer>() {
+      // keep only consequences with a UFI result, unless the user asks for all of them
+      tall.setCsqFilter(new RowFilter<EModelTableResCsq, Integer>() {
         @Override
         public boolean include(RowFilter.Entry<? extends EModelTableResCsq, ? extends Integer> entry) {
           EModelTableResCsq resModel   = entry.getModel();
 
           LogConsequence  log = (LogConsequence) resModel.getLogical(entry.getIdentifier());
+
+          // With the option on, every consequence is listed and no result is looked up.
+          if (_showEmptyCsq) return log != null;
+
           try {
-            // A row stays visible only when the consequence's target has a non-empty UFI result;
-            // if computing the result fails, the row is hidden.
+            // By default a row stays visible only when the consequence's target has a non-empty UFI
+            // result; if computing the result fails, the row is hidden.
             CATarget tgt = _ca.getTarget(_doc.getLogicalManager().getComputeHelper(),log.getExport());
 
             CAResult<CAPoint> result = _ca.getCAResult(100, BDDComputeTypes.UFI, tgt);
@@ -171,17 +187,20 @@
 
         CvtJXTableDigitsMultiHeader t = new CvtJXTableDigitsMultiHeader(oneMat);
 
-        t.setDevRowFilter(new RowFilter() {
+        t.setCsqFilter(new RowFilter() {
 
           @Override public boolean include(RowFilter.Entry entry) {
 
             EModelTableResCsqOneMat m = (EModelTableResCsqOneMat) entry.getModel();
             int rowIndex = (Integer) entry.getIdentifier();
             LogConsequence csq = (LogConsequence) m.getLogical(rowIndex);
+            // Rows with no consequence are hidden whatever the option says.
             if (csq==null) return false;
 
-            // A row is kept only when the analysis has a risk-matrix point for this matrix and
-            // consequence; rows with no consequence are also hidden.
+            if (_showEmptyCsq) return true;
+
+            // By default a row is kept only when the analysis has a risk-matrix point for this
+            // matrix and consequence.
             CAPointRiskMatrix ptPhase2 = bddca.getCAPointRiskMatrix(mat, csq,"");
 
             if (ptPhase2 ==null) return false;
@@ -198,7 +217,7 @@
         _matrixesTab.addTab(matrix.getUserFriendlyExport(),table);
       }
 
-      _tabbedPane.addTab(ResETree.getString("DLG_RESULT_CONSEQUENCES") ,_matrixesTab);
+      _tabbedPane.addTab(ResETree.getString("DLG_RESULT_CONSEQUENCES") ,createConsequencesPanel());
     }
     // Add pane for global matrices process
     if (createPanelMatrice()) {
@@ -250,9 +269,66 @@
   }
 
   // ======================================================================
+  // Consequences without results
+  // ======================================================================
+  /**
+   * Puts the consequence tables below a check box that shows or hides the consequences without
+   * results in all of them at once.
+   */
+  private JPanel createConsequencesPanel() {
+    // The box starts from the current choice, so that it agrees with the filters when the panels
+    // are created again.
+    final JCheckBox showEmpty = new JCheckBox("Show consequences without results", _showEmptyCsq);
+    showEmpty.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        _showEmptyCsq = showEmpty.isSelected();
+        refreshCsqFilters();
+      }
+    });
+
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(showEmpty, BorderLayout.NORTH);
+    panel.add(_matrixesTab, BorderLayout.CENTER);
+    return panel;
+  }
+
+  /**
+   * Applies the row filters again in the "All" table and in the table of each matrix.
+   */
+  private void refreshCsqFilters() {
+    for (int i = 0; i < _matrixesTab.getTabCount(); i++) {
+
+      Component comp = _matrixesTab.getComponentAt(i);
+
+      if (comp instanceof CvtJXTablePanelResult)  {
+        Component table = ((CvtJXTablePanelResult) comp).getTable();
+
+        if (table instanceof CvtJXTableDigitsMultiHeader)
+          ((CvtJXTableDigitsMultiHeader) table).refreshCsqFilter();
+      }
+    }
+  }
+
+  // ======================================================================
   // Class tablePanelResCsq build with new style table with table header
   // ======================================================================
   private class CvtJXTableDigitsMultiHeader extends CvtJXTableDigits {
+
+    /**
+     * Kept so that it can be applied again when the user changes what is shown.
+     */
+    private RowFilter _csqFilter;
+
+    public void setCsqFilter(RowFilter filter) {
+      _csqFilter = filter;
+      refreshCsqFilter();
+    }
+
+    public void refreshCsqFilter() {
+      setDevRowFilter(_csqFilter);
+    }
+
     public CvtJXTableDigitsMultiHeader(EModelTableResCsq model) {
       super(model);
       // Calling updateRenderer here builds the header groups as soon as the table exists; the
